The iterator repeats the same walk once for each of the four array-backed map kinds (3, 4, 5 and the default). Four near-identical branches sit in each of hasNext, next and remove, and only the map class differs between them. Supporting another array-backed map means copying a branch into every method, and a copy that drifts in one method would go unnoticed. The array-backed kinds should share a single walk in hasNext, next and remove. Each kind's behaviour must stay exactly as it is today, including which kinds read their map's class state before removing.

The iterator walks two parts of a map. First come the indexed entries, reached by position. Then it falls back to the entry set of the map's overflow map through one lazily made iterator. For the array-backed kinds the indexed part is the map's `entries` array, bounded by `entryCount`. The overflow part is `overflowEntries`, reached through `getSecondEntryIterator`. hasNext, next and remove each switch on `kind`. Cases 3, 4, 5 and default hold the same expression four times, with only the cast changing among `ArrayMapA`, `ArrayMapB`, `ArrayMapC` and `ArrayMapD`.

The repetition is worst in remove. Each of those four branches is about a dozen lines: the `canRemove` check, the `illegalState` call, clearing the flag, the mutability check, the comparison against `entryCount`, and then either an indexed removal with the post-decrement of `index` or a removal through the overflow iterator. Four copies of that block are four places where the step-back of `index` must stay right. A new array-backed map class would need a fifth copy in remove, another in hasNext and another in next.

The copies already differ in one small way, and that difference has to survive. Kinds 4 and default read a static `classState` field into a local before calling `checkMutable`. Kinds 3 and 5 do not. I don't know what depends on that read, and the task is not to change behaviour, so it stays exactly where it is.

My plan is to move the per-class differences into a few small private helpers. Each helper switches on `kind` with cases 3, 4, 5 and default, which matches how `getSecondEntryIterator` already dispatches. `arrayEntryCount` returns `entryCount`. `arrayEntryAt` returns the array slot at a position, using the same `MapEntryA` through `MapEntryD` casts that next applies today. `arrayOverflowIsEmpty` reports whether `overflowEntries` is empty. `arrayCheckMutable` performs the `classState` read where it exists today and then calls `checkMutable`. `arrayRemoveEntryAt` calls `removeEntryAt` on the right class. With those in place, hasNext, next and remove each need only a single default branch for every array-backed kind.

I also considered making one helper return the map's overflow map and letting the generic code call `entrySet().iterator()` itself. That would fold `getSecondEntryIterator` into the helpers too. But `getSecondEntryIterator` is public and already does the lazy creation. Keeping it means its behaviour, and anything that might call it, is untouched. So the shared paths keep calling it as they do now.

I thought about going further and collapsing kinds 0 and 1 as well. They are the list-backed maps, with their own `entryList` and `removeEntryAt`. Kind 2 uses different member names altogether: `c`, `d`, `b()` and `h`. Mixing list-backed and array-backed kinds in one set of helpers would blur the split that the `kind` field's comment describes (0 to 2 versus 3 and up). This rework stays with the array-backed side, where the four branches really are the same code.

The default branch needs care. Today every switch in these methods sends any `kind` outside the listed cases to `ArrayMapD`. That covers 6, any higher value, and negative byte values as well. The helpers keep exactly that shape: case 3, case 4, case 5, default. The collapsed branch in hasNext, next and remove becomes the default of each outer switch, after cases 0, 1 and 2. So a kind reaches the shared path exactly when it reached one of the four array branches before, and within the helpers it lands on the same class.

Order of side effects matters in remove. Today the array branches clear `canRemove`, do the optional `classState` read, call `checkMutable`, then compare `this.index` with `entryCount`. `arrayCheckMutable` does the read and the call in the same order, and the comparison follows it. For the indexed removal, today's code does `int removed = this.index--;` and then calls `removeEntryAt(removed)`. Passing `this.index--` directly as the argument gives the same result: the old index is passed and `index` has dropped by one before the map's method runs. If `canRemove` is false, the shared branch still calls `ErrorLog.illegalState` with the same message and leaves `canRemove` and `index` alone.

In the helper that does the mutability check, the two static reads cannot both be named `state`. Locals in different case labels of one switch share a scope, so a second `int state` would not compile. I name them `stateB` and `stateD`. They stay unused, just like the existing `state` locals.

For next, the return type is `Object`. `arrayEntryAt` returns `Object` so it does not rely on the `MapEntry` classes being declared as `Map.Entry`. The conditional then mixes `Object` and `Map.Entry` and produces `Object`, which is what the method returns anyway. The caller casts the result to `Map.Entry`, and it still receives the same instance as before.

Here is an example. Take kind 4 with an `ArrayMapB` holding two array entries and one overflow entry. Under the present lines, the first next raises `index` to 0 and returns `entries[0]`, and the second returns `entries[1]` with `index` at 1. hasNext then computes 2 < 2, which is false, checks that `overflowEntries` is not empty, and asks the overflow iterator. The third next raises `index` to 2, fails 2 < 2, and returns the overflow entry. Under the new lines each of those values comes through `arrayEntryCount`, `arrayEntryAt` and `arrayOverflowIsEmpty`, and each helper resolves to the `ArrayMapB` case. The same entries come out in the same order, and `index` ends at 2 both times.

Now take remove right after the second next in that example. Today kind 4 reads `ArrayMapB.classState`, calls `checkMutable`, sees 1 < 2, calls `removeEntryAt(1)` and leaves `index` at 0. With the new lines, `arrayCheckMutable` does the same read and call for case 4, and then `arrayRemoveEntryAt(1)` runs with `index` already at 0. For kind 3 neither version touches a `classState` field; only `checkMutable` runs.

Outside the three methods, the class header comment should now say that the array-backed kinds share one path through these helpers. It should also say that a new array-backed class only has to be added to the helpers and to `getSecondEntryIterator`. The existing comment in remove about comparing against `entryCount` still holds, so it moves into the shared branch. The `kind` field's note about default branches also stays true.

A test should cover each of kinds 3, 4, 5 and a value of 6 or above. It should walk a map with both array and overflow entries, remove one entry from each part, and check the remaining sequence and the map's contents. It should also cover a negative kind to show that it still reaches the `ArrayMapD` handling, and a double remove to show that the second one still goes to `illegalState`.

@@ -2,7 +2,9 @@
  * Iterates the entries of one of several map classes chosen by kind. It walks the map's indexed
  * entries by position first, then the entry set of its overflow map. Kinds 0 and 1 read an entry
  * list, kind 2 reads the map's fields c and d, and kinds 3 and up read an entries array bounded by
- * entryCount. hasNext, next and remove share index, canRemove and one lazily made overflow
+ * entryCount. The array-backed kinds share one path in hasNext, next and remove through small
+ * per-kind helpers, so another array-backed map needs only a case in those helpers and in
+ * getSecondEntryIterator. hasNext, next and remove share index, canRemove and one lazily made overflow
  * iterator. next must therefore come before each remove, and a removal from the indexed part steps
  * index back so the walk stays in line.
  */
@@ -93,6 +95,92 @@
                     this.current = ((ArrayMapD) map).overflowEntries.entrySet().iterator();
                 }
                 return this.current;
+        }
+    }
+
+    /**
+     * Filled slots of the entries array for kinds 3 and up; the default branch takes kind 6, any
+     * higher value and any value the other switches also send to their default.
+     */
+    private int arrayEntryCount() {
+        switch (kind) {
+            case 3:
+                return ((ArrayMapA) map).entryCount;
+            case 4:
+                return ((ArrayMapB) map).entryCount;
+            case 5:
+                return ((ArrayMapC) map).entryCount;
+            default:
+                return ((ArrayMapD) map).entryCount;
+        }
+    }
+
+    /** The indexed entry at position for kinds 3 and up; position stays below arrayEntryCount. */
+    private Object arrayEntryAt(final int position) {
+        switch (kind) {
+            case 3:
+                return (MapEntryA) ((ArrayMapA) map).entries[position];
+            case 4:
+                return (MapEntryB) ((ArrayMapB) map).entries[position];
+            case 5:
+                return (MapEntryC) ((ArrayMapC) map).entries[position];
+            default:
+                return (MapEntryD) ((ArrayMapD) map).entries[position];
+        }
+    }
+
+    /** Whether the overflow map of kinds 3 and up is empty, checked without making an iterator. */
+    private boolean arrayOverflowIsEmpty() {
+        switch (kind) {
+            case 3:
+                return ((ArrayMapA) map).overflowEntries.isEmpty();
+            case 4:
+                return ((ArrayMapB) map).overflowEntries.isEmpty();
+            case 5:
+                return ((ArrayMapC) map).overflowEntries.isEmpty();
+            default:
+                return ((ArrayMapD) map).overflowEntries.isEmpty();
+        }
+    }
+
+    /**
+     * The mutability check run before a removal for kinds 3 and up. Kinds 4 and default read their
+     * class state first and kinds 3 and 5 do not, as each map class requires.
+     */
+    private void arrayCheckMutable() {
+        switch (kind) {
+            case 3:
+                ((ArrayMapA) map).checkMutable();
+                return;
+            case 4:
+                int stateB = ArrayMapB.classState;
+                ((ArrayMapB) map).checkMutable();
+                return;
+            case 5:
+                ((ArrayMapC) map).checkMutable();
+                return;
+            default:
+                int stateD = ArrayMapD.classState;
+                ((ArrayMapD) map).checkMutable();
+                return;
+        }
+    }
+
+    /** Removes the indexed entry at position from the map of kinds 3 and up. */
+    private void arrayRemoveEntryAt(final int position) {
+        switch (kind) {
+            case 3:
+                ((ArrayMapA) map).removeEntryAt(position);
+                return;
+            case 4:
+                ((ArrayMapB) map).removeEntryAt(position);
+                return;
+            case 5:
+                ((ArrayMapC) map).removeEntryAt(position);
+                return;
+            default:
+                ((ArrayMapD) map).removeEntryAt(position);
+                return;
         }
     }
 
@@ -108,14 +196,9 @@
                 return index + 1 < ((SortedListMapB) map).entryList.size() || !((SortedListMapB) map).overflowEntries.isEmpty() && getFirstEntryIterator().hasNext();
             case 2:
                 return index + 1 < ((com.explorestack.protobuf.v7) map).c.size() || !((com.explorestack.protobuf.v7) map).d.isEmpty() && getFirstEntryIterator().hasNext();
-            case 3:
-                return index + 1 < ((ArrayMapA) map).entryCount || !((ArrayMapA) map).overflowEntries.isEmpty() && getSecondEntryIterator().hasNext();
-            case 4:
-                return index + 1 < ((ArrayMapB) map).entryCount || !((ArrayMapB) map).overflowEntries.isEmpty() && getSecondEntryIterator().hasNext();
-            case 5:
-                return index + 1 < ((ArrayMapC) map).entryCount || !((ArrayMapC) map).overflowEntries.isEmpty() && getSecondEntryIterator().hasNext();
-            default:
-                return index + 1 < ((ArrayMapD) map).entryCount || !((ArrayMapD) map).overflowEntries.isEmpty() && getSecondEntryIterator().hasNext();
+            default:
+                // Kinds 3 and up share this path; the helpers pick the map class.
+                return index + 1 < arrayEntryCount() || !arrayOverflowIsEmpty() && getSecondEntryIterator().hasNext();
         }
     }
 
@@ -134,18 +217,9 @@
             case 2:
                 this.canRemove = true;
                 return ++this.index < ((com.explorestack.protobuf.v7) map).c.size() ? (Map.Entry) ((com.explorestack.protobuf.v7) map).c.get(this.index) : (Map.Entry) getFirstEntryIterator().next();
-            case 3:
+            default:
                 this.canRemove = true;
-                return ++this.index < ((ArrayMapA) map).entryCount ? (MapEntryA) ((ArrayMapA) map).entries[this.index] : (Map.Entry) getSecondEntryIterator().next();
-            case 4:
-                this.canRemove = true;
-                return ++this.index < ((ArrayMapB) map).entryCount ? (MapEntryB) ((ArrayMapB) map).entries[this.index] : (Map.Entry) getSecondEntryIterator().next();
-            case 5:
-                this.canRemove = true;
-                return ++this.index < ((ArrayMapC) map).entryCount ? (MapEntryC) ((ArrayMapC) map).entries[this.index] : (Map.Entry) getSecondEntryIterator().next();
-            default:
-                this.canRemove = true;
-                return ++this.index < ((ArrayMapD) map).entryCount ? (MapEntryD) ((ArrayMapD) map).entries[this.index] : (Map.Entry) getSecondEntryIterator().next();
+                return ++this.index < arrayEntryCount() ? arrayEntryAt(this.index) : (Map.Entry) getSecondEntryIterator().next();
         }
     }
 
@@ -210,70 +284,21 @@
                     }
                 }
                 return;
-            case 3:
+            default:
                 if (!this.canRemove) {
                     ErrorLog.illegalState("remove() was called before next()");
                 } else {
                     this.canRemove = false;
-                    ((ArrayMapA) map).checkMutable();
+                    arrayCheckMutable();
                     // Kinds 3 and up compare against entryCount in place of a list size, with the
-                    // same step back of index.
-                    if (this.index < ((ArrayMapA) map).entryCount) {
-                        ArrayMapA arrayMap = (ArrayMapA) map;
-                        int removed = this.index--;
-                        arrayMap.removeEntryAt(removed);
+                    // same step back of index: the current index is removed and index drops by one.
+                    if (this.index < arrayEntryCount()) {
+                        arrayRemoveEntryAt(this.index--);
                     } else {
                         getSecondEntryIterator().remove();
                     }
                 }
                 return;
-            case 4:
-                if (!this.canRemove) {
-                    ErrorLog.illegalState("remove() was called before next()");
-                } else {
-                    this.canRemove = false;
-                    int state = ArrayMapB.classState;
-                    ((ArrayMapB) map).checkMutable();
-                    if (this.index < ((ArrayMapB) map).entryCount) {
-                        ArrayMapB arrayMap = (ArrayMapB) map;
-                        int removed = this.index--;
-                        arrayMap.removeEntryAt(removed);
-                    } else {
-                        getSecondEntryIterator().remove();
-                    }
-                }
-                return;
-            case 5:
-                if (!this.canRemove) {
-                    ErrorLog.illegalState("remove() was called before next()");
-                } else {
-                    this.canRemove = false;
-                    ((ArrayMapC) map).checkMutable();
-                    if (this.index < ((ArrayMapC) map).entryCount) {
-                        ArrayMapC arrayMap = (ArrayMapC) map;
-                        int removed = this.index--;
-                        arrayMap.removeEntryAt(removed);
-                    } else {
-                        getSecondEntryIterator().remove();
-                    }
-                }
-                return;
-            default:
-                if (!this.canRemove) {
-                    ErrorLog.illegalState("remove() was called before next()");
-                } else {
-                    this.canRemove = false;
-                    int state = ArrayMapD.classState;
-                    ((ArrayMapD) map).checkMutable();
-                    if (this.index < ((ArrayMapD) map).entryCount) {
-                        ArrayMapD arrayMap = (ArrayMapD) map;
-                        int removed = this.index--;
-                        arrayMap.removeEntryAt(removed);
-                    } else {
-                        getSecondEntryIterator().remove();
-                    }
-                }
-                return;
         }
     }
 }
